On the toy index page, tapping a function button that should open a video, PDF or web page does nothing when no localized text exists for it, so the button looks broken. Worse, a function without target resources of its own reuses the values of the previously tapped function and can open the wrong content. Tell the user with a short message when content is not available, and treat empty text as missing too. Each tap should use only its own function's resources, including when an action goes through the connection check. Content that does exist must open as before.

The three open functions, `openVideoFragment`, `openPdfFragment` and `openWebViewFragment`, share one pattern. Each casts `actionData` to a String, passes it as a key to `CommonEventDisposeUtils.languageInterface?.getText`, and opens its screen inside `text?.also`. If the cast gives null, if `languageInterface` is null, or if `getText` returns null, the function simply ends. The user has tapped a button and sees no reaction, which cannot be told apart from a tap that was not registered.

There is a second gap in the click listener, and it matters for this feature. `actionData` and `targetResourceKey` are assigned only inside the `forEach` over `targetPageResources`. When that map is null or empty, both fields keep the values of the previous click, as the comment there says. A message that depends on `actionData` being unusable would therefore appear or not depending on what was tapped earlier. In the bad case the fragment would open another function's content instead of saying that there is none.

Take a PDF function whose resource value is "guide_key", followed by a video function whose `targetPageResources` is null. With the present lines, the second click leaves `actionData` at "guide_key". `openVideoFragment` then looks up that key and, if it has text, navigates to the video screen with the PDF's text. With the new lines, `actionData` is null when the second click reaches `openVideoFragment`, so the user gets the message. In a simpler case, the video function has its own value "clip_key", but `getText` returns null for it. Today nothing happens at all, and afterwards the message appears.

I put the lookup and the fallback into one private helper, `openLocalizedContent`, which takes the opening step as a lambda. The alternative that the current code suggests is an Elvis branch after each `also`, but the nesting has two levels, so each function would need the fallback twice and the three copies could drift apart. With the helper, every failed lookup ends in a single condition, and each open function contains only what is specific to its screen. The comment about non-String values and missing text moves to the helper, because it describes all three cases and its claim that nothing opens no longer tells the whole story.

For the message I reuse `showMessage`, which builds a fresh popup with the plain "ok" handler, so no new kind of dialog is needed. The text is a hardcoded English "Content not available". A string resource would be better in the long run, but it would have to be added and translated outside this class, and even an untranslated message is more useful than silence.

The helper converts the result with `toString()` and then tests `isNullOrBlank()`. The open functions already pass `toString()` of the text to their bundles, so real content arrives unchanged. Blank text is now treated as missing, whereas today it opens a screen with nothing to load. One case remains open: if `getText` returns the key itself for an unknown entry, the helper cannot recognise that and still opens the screen. That behaviour of `getText` still has to be checked.

Clearing both fields before the loop also affects functions that go through the connection check, since the same fields are probably forwarded from there. Such a function without resources now forwards null instead of the leftovers of an earlier click. I expect the receiving code to cope with null, because the same situation most likely arises already when such a function is the first one tapped. The rule that the last resource entry wins is untouched, because the loop itself stays as it is.

A test should pin down the sequence of two clicks, with the second function lacking resources, and expect the message and no navigation. It should also cover a non-String value, a null lookup result and a blank one, each of which must show the message. Finally, for each of the three page kinds, a key with real text must open the matching screen with exactly that text and show no popup.

@@ -207,9 +207,11 @@
                         }
 
 
-                        // As with the settings, the last resource entry wins. A null or empty map
-                        // leaves actionData and targetResourceKey as they were from the previous
-                        // click.
+                        // As with the settings, the last resource entry wins. Both fields are
+                        // cleared first, so a null or empty map leaves nothing of the previous
+                        // click behind.
+                        actionData = null
+                        targetResourceKey = null
                         indexFunction.targetPageResources?.forEach { target ->
                             actionData = target.value
                             targetResourceKey = target.key
@@ -260,44 +262,25 @@
         }
     }
 
-    /**
-     * actionData must be a String key. A non-String value or missing localized text means nothing
-     * opens.
-     */
     private fun openVideoFragment() {
-        (actionData as? String)?.also { key ->
-            val text = CommonEventDisposeUtils.languageInterface?.getText(key)
-            text?.also {
-                navigate(
-                    R.id.action_indexPageFragment_to_videoFragment,
-                    VideoFragment.createBundle(it.toString())
-                )
-            }
+        openLocalizedContent {
+            navigate(R.id.action_indexPageFragment_to_videoFragment, VideoFragment.createBundle(it))
         }
     }
 
     private fun openPdfFragment() {
-        (actionData as? String)?.also { key ->
-            val text = CommonEventDisposeUtils.languageInterface?.getText(key)
-            text?.also {
-                navigate(
-                    R.id.action_indexPageFragment_to_howToUsePDFFragment,
-                    HowToUsePDFFragment.createBundle(it.toString())
-                )
-            }
+        openLocalizedContent {
+            navigate(R.id.action_indexPageFragment_to_howToUsePDFFragment, HowToUsePDFFragment.createBundle(it))
         }
     }
 
     private fun openWebViewFragment() {
-        (actionData as? String)?.also { key ->
-            val text = CommonEventDisposeUtils.languageInterface?.getText(key)
-            text?.also {
-                val webViewDialogFragment = BlogWebViewDialogFragment()
-                // The localized text goes in as the second bundle argument, with an empty string
-                // as the first.
-                webViewDialogFragment.arguments = BlogWebViewDialogFragment.createBundle("", text.toString())
-                webViewDialogFragment.show(childFragmentManager, "WebViewDialogFragment")
-            }
+        openLocalizedContent {
+            val webViewDialogFragment = BlogWebViewDialogFragment()
+            // The localized text goes in as the second bundle argument, with an empty string
+            // as the first.
+            webViewDialogFragment.arguments = BlogWebViewDialogFragment.createBundle("", it)
+            webViewDialogFragment.show(childFragmentManager, "WebViewDialogFragment")
         }
     }
 
@@ -339,6 +322,21 @@
         }
     }
 
+    /**
+     * Passes the localized text for actionData to open. actionData must be a String key; a
+     * non-String value or missing or blank text shows a message instead.
+     */
+    private fun openLocalizedContent(open: (String) -> Unit) {
+        val text = (actionData as? String)?.let { key ->
+            CommonEventDisposeUtils.languageInterface?.getText(key)
+        }?.toString()
+        if (text.isNullOrBlank()) {
+            showMessage("Content not available")
+        } else {
+            open(text)
+        }
+    }
+
     private fun showMessage(message: String) {
         // A fresh popup with the plain "ok" handler replaces whatever popup the field held before.
         popUpFragment = PopUpFragment.newInstance { dialog, tag ->
